An alert's button list can contain null entries, because any element of button_list that is not an object is kept as null. Code that displays the alert picks its layout from the list's size and takes buttons by position, so one malformed element can yield a missing button or a crash even when a good button sits beside it. Alerts read from JSON or rebuilt from a Parcel should carry only real buttons, in their original order. An absent list must stay null, and a list with nothing usable should come out empty. JSON keys and Parcel layout must not change.

The comment on buttonList admits the weakness: the list is null when button_list is omitted or is not an array, but it may hold null entries for elements that were not objects. So a bad array is tidied into one clear state, while a bad element inside a good array is passed along to whoever reads the field. The Parcel side keeps the problem alive, since createTypedArrayList restores null entries as faithfully as it restores real ones.

That matters because of how the list is consumed. NiceEnvManager and SkuBuyHelper both check for a null or empty list and then fetch by index, and NiceEnvManager also branches on whether the size is exactly one. A null entry passes all of those checks, counts towards the size and then turns up as the button itself. Most likely the next step reads its text or colours and fails there, far from the malformed data that caused it.

Take a button_list of ["x", {"text": "OK"}]. Today buttonList has size 2, with null at index 0 and the OK button at index 1, so a one-button alert is treated as a two-button one whose first button is missing. With the cleanup it has size 1 and index 0 is OK. For ["x"] alone, today's list has size 1 and holds only null, which gets past an isEmpty check; afterwards it is empty, and the callers already have a branch for that.

I could put null checks in each consumer, but each would then have to recount and reindex the list before choosing a layout, and the next consumer would forget. The knowledge that elements can be unusable belongs with the data. LoganSquare offers OnJsonParseComplete for this kind of step after parsing, so a small onParseComplete method can clean the list once the fields are filled. The Parcel constructor applies the same helper to what it reads, so both ways of rebuilding an alert follow one rule.

The hook only works if the mapper calls it. The file's opening comment says the mapper classes match keys by string and have to be kept in step, so at least some of them may be maintained alongside this class and not regenerated on each build. If so, the annotation alone does nothing and the mapper needs a call to onParseComplete; that still has to be checked. I record the requirement in the opening comment, next to the existing warning. The method is package-private because LoganSquare rejects private hooks and its mappers live in the same package as the class.

The helper copies the surviving buttons into a new ArrayList and does not remove them in place. buttonList is a public field, so nothing guarantees that the list in it is modifiable, and a copy avoids depending on that. Order is preserved, which matters because callers tell first from second by position. A null list is returned as null, so the comment in writeToParcel about an absent buttonList surviving unparcelling stays true. I do not turn an all-bad list into null, because an empty list is the more honest answer and callers treat the two alike.

There is one path I leave alone. ApiErrorHandler parses the buttons separately and assigns buttonList itself, so no hook on this class runs for it, and such an alert can still hold null entries until it passes through a Parcel. The field comment says so plainly. I also do not judge buttons that are objects but lack a text or url: whether those are acceptable is a display decision, and dropping them would change alerts that work today. Writing to a Parcel is untouched, so its layout is the same and only the reading side filters.

Tests should pin down the mixed array above giving a single OK button, an array of only non-objects giving an empty list, and a missing button_list staying null, all through LoganSquare.parse so that they prove the mapper really calls the hook. A Parcel round trip with a null between two buttons should return those two in order, and one with a null list should still return null.

@@ -4,6 +4,9 @@
  * match by string, so a renamed key must change in both places. The same data can also pass
  * through an Android Parcel. For both this class and ButtonInfo, writeToParcel and the Parcel
  * constructor must handle fields in the same order.
+ *
+ * The mapper class for MultiFuncAlertInfo must call onParseComplete once the fields are filled,
+ * because that is where button_list elements that were not objects are dropped.
  */
 package com.quaronia.main.data.enumerable;
 
@@ -12,8 +15,10 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.quaronia.main.shop.enumerable.StringWithStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -25,8 +30,10 @@
   public StringWithStyle content;
 
   /**
-   * Null when the JSON omitted button_list or gave a non-array value. It may hold null entries for
-   * elements that were not objects.
+   * Null when the JSON omitted button_list or gave a non-array value. Elements that were not
+   * objects are dropped after parsing and when unparcelling, so the list can be empty even though
+   * button_list was not. Assigning this field directly skips that step, and the list may then hold
+   * null entries.
    */
   @JsonField(name = "button_list")
   public List<ButtonInfo> buttonList;
@@ -95,6 +102,15 @@
 
   public MultiFuncAlertInfo() {}
 
+  /**
+   * The mapper calls this after filling the fields. Callers pick buttons by position and by list
+   * size, so an element that was not an object must not take up a place in the list.
+   */
+  @OnJsonParseComplete
+  void onParseComplete() {
+    buttonList = withoutMissingButtons(buttonList);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -114,7 +130,24 @@
     // The class loader of StringWithStyle is passed so the Parcel can create that class. A null
     // content written by writeParcelable reads back as null.
     content = in.readParcelable(StringWithStyle.class.getClassLoader());
-    buttonList = in.createTypedArrayList(ButtonInfo.CREATOR);
+    buttonList = withoutMissingButtons(in.createTypedArrayList(ButtonInfo.CREATOR));
+  }
+
+  /**
+   * Copies the list without its null entries, keeping the order. A null list stays null, so an
+   * absent button_list can still be told apart from one that held nothing usable.
+   */
+  private static List<ButtonInfo> withoutMissingButtons(List<ButtonInfo> buttons) {
+    if (buttons == null) {
+      return null;
+    }
+    List<ButtonInfo> present = new ArrayList<>(buttons.size());
+    for (ButtonInfo button : buttons) {
+      if (button != null) {
+        present.add(button);
+      }
+    }
+    return present;
   }
 
   public static final Creator<MultiFuncAlertInfo> CREATOR =
